The underline beneath the internal page's tabs stays put while the user swipes between pages, then jumps to the new tab once the page counts as selected. It should track the swipe, sitting between two tabs in proportion to how far the pages have moved, so the header matches the content. Tapping a tab should still put it straight under that tab, and tab colors should keep changing on selection.

The underline only ever moves inside setTabLine, which recolors the tabs, sizes the line, works out offsetX from a whole tab index and calls setX. That method runs once from loadView and again from onPageSelected. The pager also reports every step of a swipe through onPageScrolled, with the left-hand page and the fraction scrolled past it, but that callback is empty. So the line has no way to rest between two tabs.

With a 1080px window, 240px tabs and a 96px line, tab 0 puts the line at 252 and tab 1 at 492. Today, a swipe that is halfway from the first page to the second, and not yet selected, leaves the line at 252; on selection it jumps to 492. If the position calculation takes the fraction as well, position 0 with 0.5 gives 180 + 120 + 72 = 372. Swiping back from the second page needs no special handling: the pager then reports position 0 with a shrinking fraction, so 0.75 gives 432 and the line moves left.

The simplest route would be to fill in onPageScrolled and leave setTabLine placing the line too. I don't want that, because selection is normally announced when the finger lifts, while the pages are still settling. setTabLine would push the line to its final spot, and the next scroll step would pull it back, which risks a visible twitch. I therefore give the placement its own method, moveLine, and let setTabLine keep the colors, the width and tebIndex. Calling setTabLine on every scroll step is no better: it sets layout params each time, asking for a layout pass per frame, and it would overwrite tebIndex in the middle of a swipe.

Once selection no longer places the line, the other routes have to. loadView runs before the pager is set up, so it calls moveLine with tebIndex and a fraction of 0 right after setTabLine. The order matters, since moveLine reads the line's width from the layout params that setTabLine has just filled in, which saves measuring the label again on each step. For a tap, the pager jumps without animation and still reports the resulting scroll position, so moveLine receives the new index with fraction 0 and the line lands at 492 for the second tab, as it does now. The rounding applies only to the tab travel, so whole indexes give exactly the same numbers as before.

A test should pin the resting positions 252, 492 and 732 for those sizes, the halfway value 372, and that the selection callback alone changes colors without moving the line. It is also worth checking on a device that the line opens under the right tab when the view is rebuilt with a tab other than the first selected. The hosting activity only creates the fragment and calls refreshView, so nothing changes for it.

@@ -78,6 +78,7 @@
         // Runs before the pager is set up, so the tab colors and underline match tebIndex even
         // before any page-change event.
         setTabLine(tebIndex);
+        moveLine(tebIndex, 0);
 
         // Pages are built only on the first call. mArrayList stays non-null after that, and each
         // new view gets the adapter and listener for them.
@@ -108,7 +109,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                moveLine(position, positionOffset);
             }
 
             @Override
@@ -134,22 +135,17 @@
     }
 
     /**
-     * Grays all tabs, blackens the selected one, and sizes and places the underline. offsetX
-     * centers the three 80dp tabs in the window and the line within its tab: with a 1080px window,
-     * 240px tabs and a 96px line, index 1 gives (1080-720)/2 + 240 + (240-96)/2 = 180 + 240 + 72 =
-     * 492.
+     * Grays all tabs, blackens the selected one, and sizes the underline. It does not place the
+     * line: a page is selected while the pager is still settling, and moveLine follows that scroll.
      */
     private void setTabLine(int index) {
         int color_gray = getResources().getColor(R.color.default_666666);
         int color_black = getResources().getColor(R.color.default_font_333333);
 
         int lineSpace = DisplayUtil.dip2px(mView.getContext(), 16);
-        int tabItemWidth = DisplayUtil.dip2px(mView.getContext(), 80);
         // The width comes from PaintUtils.getTextWidth given the 16dp value and the first tab's
         // label, so every tab shares one line width.
         int lineWidth = PaintUtils.getTextWidth(lineSpace, "最新");
-
-        int windowWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth ();
 
         mNewBut.setTextColor(color_gray);
         mMyBut.setTextColor(color_gray);
@@ -170,12 +166,25 @@
         layoutParams.width = lineWidth;
 
         mLineView.setLayoutParams(layoutParams);
+
+        tebIndex = index;
+    }
+
+    /**
+     * Places the underline positionOffset (0 to 1) of the way from the tab at index to the next
+     * one, using the width setTabLine has set. offsetX centers the three 80dp tabs in the window
+     * and the line within its tab: with a 1080px window, 240px tabs and a 96px line, index 1 gives
+     * (1080-720)/2 + 240 + (240-96)/2 = 492, and index 0 with offset 0.5 gives 180 + 120 + 72 = 372.
+     */
+    private void moveLine(int index, float positionOffset) {
+        int tabItemWidth = DisplayUtil.dip2px(mView.getContext(), 80);
+        int lineWidth = mLineView.getLayoutParams().width;
+        int windowWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth ();
+
         int offsetX =(windowWidth - tabItemWidth * 3) / 2
-                + tabItemWidth * index
+                + Math.round(tabItemWidth * (index + positionOffset))
                 + (tabItemWidth - lineWidth) / 2;
         mLineView.setX(offsetX);
-
-        tebIndex = index;
     }
 
     /**
